Ride partner contacts with unusable ids are handled inconsistently. An id made only of digits but too large for a user id raises an exception while saving, so the rest of a retrieved list is never stored and whoever asked for the partners gets no answer. Contacts the cache refuses, such as id 0 or the logged-in user's own entry, are still handed over after a retrieval. An oversized id should be refused quietly like other bad ids, the remaining contacts should be saved, and a retrieval should deliver only contacts the cache accepts, in their original order.

The filter at the top of saveNewRidePartner has a clear intention: a contact whose id cannot belong to another user is neither stored nor cached. It tests StringUtils.isNumeric, then parses the id with Long.parseLong and compares it with 0, then parses it again and compares it with the logged-in user's id. The first test only looks at the characters, though. It says nothing about whether the number fits in a long, and the parse that follows assumes that it does.

So "9223372036854775808", one more than the largest long, passes isNumeric and then makes Long.parseLong throw NumberFormatException. For one contact that is merely a harsh way to refuse it. For a list it is worse, because saveOrUpdateRidePartners calls saveNewRidePartner in a plain loop with nothing to catch the exception. One bad entry ends the loop, and every contact after it is lost along with the bad one.

The second gap sits in receiveRidePartners. It saves the list and then passes the very same list to the receiver. The filter has by then refused some of those contacts without telling anyone, so the receiver is given entries that the cache does not hold. ContactsResultHandler calls this method with the retrieved contacts, so what arrives here is retrieval output that no cache filter has touched yet. A partner list built from it can show the user themselves, and a later answer taken from the cache would probably not.

Take a list with ids "42", "9223372036854775808", "57" and "77", where 77 is the logged-in user. Today 42 is saved, the second id throws, 57 is never reached, and the receiver is never called because the exception leaves receiveRidePartners first. With the new code 42 and 57 are saved, the other two are skipped, and the receiver gets 42 followed by 57. With the simpler list "0", "42", "77" nothing throws today, but the receiver gets all three while only 42 is stored. Afterwards it gets 42 alone.

I want one rule used in both places, so the decision moves into isAcceptableRidePartner, with parseContactId doing the reading. parseContactId returns 0 for anything that is not digits and for digits that do not fit. Zero is already refused as an id, so no extra marker value is needed, and a single comparison covers malformed, oversized and zero ids. The own-id comparison still comes last, so the logged-in user's id is only asked for once the contact id is known to be usable, as it is now.

The obvious alternative is a try/catch around the call inside the saveOrUpdateRidePartners loop. I decide against it for two reasons. BlockedUserStatusListener calls saveNewRidePartner directly and would still be exposed to the exception, as would the path through addSingleUserBasicInfoToCache if an id were ever that large. A catch around the whole save would also swallow a NumberFormatException from the persistence helper, which has nothing to do with a bad contact id. Catching only around the parse keeps the handling exactly where the cause is.

For the receiver I could answer with everything in the contacts map instead. That would change more than the task wants: the map may hold partners that were not part of this retrieval, and a HashMap gives no useful order. Filtering the incoming list keeps the same Contact objects in the order they came. The one side effect is that the receiver gets a new list rather than the instance the caller passed in. Having saveOrUpdateRidePartners return the saved contacts is possible too, but it alters a public signature for the sake of one caller, so I leave it void.

Some cases stay as they are on purpose. An id with leading zeros, such as "0042", is still accepted and stored under that text, because refusing or rewriting it would change results for contacts that are saved today. Duplicates in a retrieved list are still passed on as duplicates. An empty list still reaches the receiver as an empty list, and so does a list in which every contact is refused, so the caller gets an answer in both cases. A null receiver still means that the contacts are saved and nobody is called.

The comments need attention as well. The class header says that additions are filtered, and it should now say that the filter also governs what receiveRidePartners hands over. The explanation of the refused ids belongs with the predicate, where both users of the rule can find it, and saveOrUpdateRidePartners deserves a line saying that a refused contact does not stop the rest.

A test should pin down the boundary: "9223372036854775807" is accepted when it is not the logged-in user's id, and "9223372036854775808" is refused without an exception. It should also place an oversized id in the middle of a list, then check that the contacts on both sides are cached and that the receiver gets exactly those, in order. A last case with id 0 and the user's own id would guard the agreement between the cache and the receiver.

@@ -5,6 +5,7 @@
  * shared-preferences flag says none has happened, and sends expired partners for update.
  * newUserSession and reInitializeUserSession set that flag. Additions go through
  * saveNewRidePartner, which filters ids and chooses insert or update from the in-memory map.
+ * The same filter decides which retrieved contacts receiveRidePartners hands to its receiver.
  */
 package com.syvitia.quickride.androidapp.conversation;
 
@@ -82,6 +83,30 @@
         instance.saveNewRidePartner(contact);
     }
 
+    /**
+     * Reads a contact id as a number. Returns 0, which is never accepted as an id, for text that
+     * is not plain digits (e.g. "-5" or "abc") and for digits that do not fit in a long.
+     */
+    private static long parseContactId(String contactId){
+        if(! StringUtils.isNumeric(contactId))
+            return 0;
+        try {
+            return Long.parseLong(contactId);
+        } catch (NumberFormatException e) {
+            // isNumeric checks the characters only, not the size of the number.
+            return 0;
+        }
+    }
+
+    /**
+     * False for contacts without a usable id (see parseContactId), for id 0 and for the logged-in
+     * user's own id.
+     */
+    private static boolean isAcceptableRidePartner(Contact contact){
+        long contactId = parseContactId(contact.getContactId());
+        return contactId != 0 && contactId != UserDataCache.getLoggedInUserUserId();
+    }
+
     public static synchronized RidePartnersCache createNewInstance(Context context){
         instance = new RidePartnersCache(context);
         return instance;
@@ -137,10 +162,24 @@
         SharedPreferencesHelper.updateUserContactRetrieval(context,true);
     }
 
+    /**
+     * Saves the retrieved contacts and hands the receiver, if there is one, only those the cache
+     * accepts, in the order they came.
+     */
     public void receiveRidePartners(List<Contact> contactList,RidePartnersGettingReceiver ridePartnersGettingReceiver){
         saveOrUpdateRidePartners(contactList);
         if(ridePartnersGettingReceiver != null)
-            ridePartnersGettingReceiver.receiveRidePartners(contactList);
+            ridePartnersGettingReceiver.receiveRidePartners(getAcceptableRidePartners(contactList));
+    }
+
+    private static List<Contact> getAcceptableRidePartners(List<Contact> contactList){
+        List<Contact> acceptableRidePartners = new ArrayList<>();
+        for (Contact contact : contactList) {
+            if (isAcceptableRidePartner(contact)) {
+                acceptableRidePartners.add(contact);
+            }
+        }
+        return acceptableRidePartners;
     }
 
     public void removeRidePartner(String contactId){
@@ -175,13 +214,8 @@
 
     public void saveNewRidePartner(Contact contact){
 
-        // Rejects ids that are not plain digits (e.g. "-5" or "abc"), id 0 and the logged-in
-        // user's own id, so such contacts are neither stored nor cached.
-        if(! StringUtils.isNumeric(contact.getContactId()))
-            return;
-        if(Long.parseLong(contact.getContactId()) == 0)
-            return;
-        if(Long.parseLong(contact.getContactId()) == UserDataCache.getLoggedInUserUserId())
+        // Contacts that are not acceptable are neither stored nor cached.
+        if(! isAcceptableRidePartner(contact))
             return;
 
         // Insert or update is chosen from the in-memory map, not from storage; the new object then
@@ -195,6 +229,10 @@
         contacts.put(contact.getContactId(),contact);
     }
 
+    /**
+     * Saves each contact in turn; one that saveNewRidePartner refuses because of its id is
+     * skipped and does not keep the others from being saved.
+     */
     public void saveOrUpdateRidePartners(List<Contact> contactsList) {
         for (Contact contact : contactsList) {
             saveNewRidePartner(contact);
